Seeding the learning history in the word and note tests does more work than it needs. Every single "again" action searches the stub server's word list from the start, even for the same word, and the notes setup sleeps while it holds the server state's lock, including once before the first note. Seeding should search the list no more than once per call and should not sleep under the lock. An unknown word must still fail the test. Please also cover larger counts and note order, so that the cheaper seeding is shown to produce the same history.

The cost sits in the setup of these tests. wrongAnswers runs repeat(n) for each word, and the lambda inside it calls wordId(w) every time. wordId is a linear search, server.state.words.first { it.headWord == w }. The id cannot change between two repetitions, because the state's lock is held throughout, so every search after the first one for a word is wasted.

Take mapOf("apple" to 9, "happy" to 12) as an input. The present lines search the list 21 times, once per action. Suppose that apple is the 10th word in the list and happy the 200th. That makes 9 times 10 plus 12 times 200, which is 2490 elements visited to learn two ids. If both words are resolved in one pass that stops at the second hit, the same input visits 200 elements and still records 21 actions.

The second cost is the notes setup. It takes synchronized(server.state) around the whole map call, and inside that it calls Thread.sleep(2) before every note. For the two notes this means about 4 ms of sleeping with the lock held, so any other thread that needs the state has to wait. The sleep before the first note has no purpose at all, because there is no earlier note whose time it could differ from.

I replace wordId with wordIds, which takes a set of words and returns a map from word to id. It goes over the list as a sequence, keeps the elements whose headWord is wanted, and ends after ws.size distinct words. The sequence matters here: a plain filter on the list would always read the whole list, whereas take ends the pass as soon as every word is found. For an empty set, take(0) gives an empty sequence, so a plan without any "again" actions still costs no search.

A smaller step would be to call wordId once per word, just outside repeat. That removes the repetition within one word, but it still starts a new search for each word, and the notes setup would keep its own searches. A map built once for the whole test class would save a little more. However, it would be a copy of server state that lives longer than the lock, and I would then have to reason about when it goes stale. One pass per seeding call needs no such reasoning.

Two details of first() have to survive. The first is which element wins if a headWord occurs twice in the list. first() returns the earliest one, while associate alone would keep the last one. That is why distinctBy on headWord comes before associate: it keeps the earliest element. The second is the failure for a word that the stub does not have. first() throws NoSuchElementException, and getValue() on a map without that key throws the same type, so a typo in a test still stops it during seeding.

There is one small difference in that failure. A word with a count of 0 is never looked up today, because repeat(0) does not run its lambda, whereas the new lines call getValue once per entry before repeat. An unknown word with a count of 0 would therefore fail from now on. I accept that, since wrongAnswers is private and such an entry could only be a mistake in this class.

For the notes I move the setup into a helper, seedNotes, because a second test needs it as well. It creates the plan through wrongAnswers with an empty map, resolves the ids under the lock, and then adds the notes one by one. Each addNote call takes the lock for itself, and the sleep runs between two calls with the lock released. With two notes the total sleep drops from 4 ms to 2 ms, and none of it happens under the lock.

Giving up the lock between two notes means that another thread could in principle touch the state in that gap. In these tests the notes are seeded before the notes screen is opened, so there is probably no request in flight that could add or change a note. The notes are still created in the order of the map entries, because mapOf keeps insertion order. The objects returned are still what addNote returns, so checks on updated and deleted keep working.

I do not try to remove the sleep completely. The screen's order depends on the notes having different times, and the 2 ms pause is what separates them. Setting updated by hand would avoid the wait, but it would bypass addNote's own handling of the time, and I would have to check first whether that field can be written at all.

The tests should pin the results that the faster seeding could break. One new case seeds apple 9 times and happy 12 times and expects happy with "12次" first and apple with "9次" second. It fails if an action is lost. It also fails if the list sorts counts as text, because "9" is greater than "12" in that comparison. Another case compares the ids from the single pass with those from a direct first() search, and it includes a word that the stub should not have, so that the pass cannot stop early. A third case expects NoSuchElementException when an unknown word is seeded.

For the notes, one new case adds happy first and apple second, which is the reverse of the existing test. It checks that the first note's updated value is smaller than the second's, and that the screen lists apple before happy. If the pause between notes were lost, the comparison of the two times would probably catch it. In absolute terms the gain is modest, since it depends on the length of the stub's word list and on the counts, but the seeding cost no longer multiplies the two. The file's opening comment also needs a new sentence, because the spacing of notes now belongs to the helper and not to a single test.

@@ -2,9 +2,9 @@
  * Seeds learning history straight into the stub server and checks two me-tab screens. wrongAnswers
  * creates a plan with today's unit and records "again" actions per word; the new-words list shows
  * these with their counts. The print path grants storage, serves the download library's service
- * in-process, and reads the resulting PDF through the VIEW intent. The notes test adds two notes a
- * few milliseconds apart so their order is fixed, then deletes them by long press and a confirm
- * dialog.
+ * in-process, and reads the resulting PDF through the VIEW intent. seedNotes adds notes a few
+ * milliseconds apart so their order is fixed; the notes tests check that order and delete notes by
+ * long press and a confirm dialog.
  */
 package cn.garberio.yiqibei
 
@@ -34,9 +34,15 @@
 class MyWordsNotesTest : MiscScreens() {
 
     /**
-     * Callers run this inside the state's lock; first() throws if the stub has no such word.
+     * The id of each given word, found in one pass that stops once all are found; the first entry
+     * wins if a word is listed twice. Callers run this inside the state's lock. A word the stub
+     * does not have is left out, so getValue() throws for it.
      */
-    private fun wordId(w: String) = server.state.words.first { it.headWord == w }.id
+    private fun wordIds(ws: Set<String>) = server.state.words.asSequence()
+        .filter { it.headWord in ws }
+        .distinctBy { it.headWord }
+        .take(ws.size)
+        .associate { it.headWord to it.id }
 
     /** A plan on the first book with today's unit, answered "again" as the card screens do. */
     private fun wrongAnswers(uid: Int, again: Map<String, Int>) = synchronized(server.state) {
@@ -44,9 +50,24 @@
         val plan = st.addPlan(uid, 101, 4, 5, st.today(), st.addDays(st.today(), 3))
         // unitFor with null gives the plan's current unit, asserted non-null.
         val unit = st.unitFor(plan, null)!!
+        val ids = wordIds(again.keys)
         // Each count is that many "again" actions, e.g. apple to 2 gives two, shown as "2次".
-        again.forEach { (w, n) -> repeat(n) { st.wordAction("again", wordId(w), uid, plan.id, unit.id) } }
+        again.forEach { (w, n) ->
+            val id = ids.getValue(w)
+            repeat(n) { st.wordAction("again", id, uid, plan.id, unit.id) }
+        }
         plan to unit
+    }
+
+    /** One note per word, added in the map's order under a new plan; returns the server's notes. */
+    private fun seedNotes(uid: Int, texts: Map<String, String>) = wrongAnswers(uid, emptyMap()).let { (plan, unit) ->
+        val ids = synchronized(server.state) { wordIds(texts.keys) }
+        texts.entries.mapIndexed { i, (w, t) ->
+            // Sleeping 2 ms between notes gives them different times, so the newest-first order is
+            // fixed. The lock is not held meanwhile.
+            if (i > 0) Thread.sleep(2)
+            synchronized(server.state) { server.state.addNote(ids.getValue(w), uid, plan.id, unit.id, t) }
+        }
     }
 
     @Test
@@ -87,6 +108,31 @@
     }
 
     @Test
+    fun newWordsOrderedByCount() {
+        val user = signedInUser()
+        // Sorted as text, 9 would come before 12.
+        wrongAnswers(user.id, mapOf("apple" to 9, "happy" to 12))
+        val w = launch(MyWordsActivity::class.java).get()
+        waitUntil { rows(w, R.id.rv_my_words).size == 2 }
+        assertEquals(listOf("happy\nadj. 快乐的；adj. 高兴的\n12次", "apple\nn. 苹果\n9次"), rows(w, R.id.rv_my_words))
+    }
+
+    @Test
+    fun wordIdsMatchWordList() {
+        synchronized(server.state) {
+            // The unknown word keeps the pass from stopping early, so the whole list is read.
+            val ids = wordIds(setOf("happy", "apple", "no such word"))
+            assertEquals(setOf("apple", "happy"), ids.keys)
+            ids.forEach { (w, id) -> assertEquals(server.state.words.first { it.headWord == w }.id, id) }
+        }
+    }
+
+    @Test(expected = NoSuchElementException::class)
+    fun unknownWordFailsSeeding() {
+        wrongAnswers(signedInUser().id, mapOf("no such word" to 1))
+    }
+
+    @Test
     fun noNewWords() {
         signedInUser()
         val w = launch(MyWordsActivity::class.java).get()
@@ -105,12 +151,7 @@
     @Test
     fun notesListAndDelete() {
         val user = signedInUser()
-        val (plan, unit) = wrongAnswers(user.id, emptyMap())
-        val notes = synchronized(server.state) {
-            // Sleeping 2 ms before each note gives them different times, so the newest-first order
-            // is fixed.
-            listOf("apple" to "红苹果", "happy" to "开心").map { (w, t) -> Thread.sleep(2); server.state.addNote(wordId(w), user.id, plan.id, unit.id, t) }
-        }
+        val notes = seedNotes(user.id, mapOf("apple" to "红苹果", "happy" to "开心"))
         val n = fromMe(home(), R.id.fl_me_note, MyNoteActivity::class.java)
         waitUntil { rows(n, R.id.rv_my_words).size == 2 }
         // Both notes are from the same day; the later one's time is used.
@@ -130,4 +171,15 @@
         // With no notes left, the empty view is shown.
         assertEquals(View.VISIBLE, n.view<View>(R.id.tv_no_note).visibility)
     }
+
+    @Test
+    fun notesNewestFirst() {
+        val user = signedInUser()
+        // Added the other way round than in notesListAndDelete, so only the time can decide.
+        val notes = seedNotes(user.id, mapOf("happy" to "开心", "apple" to "红苹果"))
+        assertTrue(notes[0].updated < notes[1].updated)
+        val n = launch(MyNoteActivity::class.java).get()
+        waitUntil { rows(n, R.id.rv_my_words).size == 2 }
+        assertEquals(listOf("apple", "happy"), rows(n, R.id.rv_my_words).map { it.substringBefore('\n') })
+    }
 }
